The online order screen spells out the same logic several times when it handles server responses. The block that looks up a day's total for an order row exists twice inside the list response handling, and the cancel, delete and remark requests each carry their own copy of the same "show a message and reload the list" step. A fix to one copy can easily miss the others. Please have each rule stated once, with no change to behaviour: the same rows start a day group, the same totals appear, and each action keeps its own message and reload condition.

There are two separate repetitions here, and both sit in the code that reacts to server responses. The first is in the loop that prepares each loaded order row. The second is in PostCancle, PostDetelete and PostEditRemark, whose callbacks differ only in the toast they show. Neither is a bug today. The cost is that each rule has to be kept in step by hand in two or three places.

The row loop decides two things for every row: whether it starts a new day, stored with setMoreDay, and which day total it carries, stored with setDayAmount. At present it branches on i == 0 first, and then, for the later rows, on whether the sale day equals that of the previous row. The first-row branch and the different-day branch do exactly the same work: walk getDailySummary, match the date, set the amount, set the flag to true.

So the real decision is a single boolean. A row starts a day when it is the first of the response, or when its sale day differs from the row before it. Written as one condition, startsDay, it makes both the lookup and the flag follow from one value, and the nested branches are no longer needed. The short-circuit on i == 0 matters, because otherwise itemArray.get(i - 1) would be asked for index -1.

The date conversion is the other thing that repeats. The call to DateUtils.getFormatDate with the pattern yyyy-MM-dd HH:mm:ss in and yyyy-MM-dd out is written four times, twice for the summary match and twice for the comparison of neighbours. These must agree, or a row could count as a new day and then fail to find its total. A small getSaleDay method on the row gives them one definition and is a natural home for the existing remark about the formats.

For the lookup I want a method, fillDayAmount, that takes the row and the daily summary. It keeps the isNotEmpty check on the summary, so a missing or empty one still leaves the amount untouched while the flag is set regardless. It can also work out the sale day once, before the walk, instead of once per summary entry. I keep that inside the non-empty branch, so that no date is converted for the lookup when there is nothing to match against.

Take three rows with sale times 2024-03-02 18:10:00, 2024-03-02 09:00:00 and 2024-03-01 20:00:00, and a summary that holds 300 for 2024-03-02 and 120 for 2024-03-01. Under the present lines row 0 goes through the first branch and gets 300 and true. Row 1 matches its predecessor's day and gets only false. Row 2 falls into the inner else and gets 120 and true.

Under the new lines startsDay is true for row 0 because i is 0, false for row 1 because both days read 2024-03-02, and true for row 2 because 2024-03-01 differs. fillDayAmount runs for rows 0 and 2 and sets 300 and 120; row 1 receives no amount, just as now. The flags come out as true, false, true in both cases, and the rows still reach queryList in the same order.

One detail of the walk is worth keeping on purpose. The present loop does not stop at the first match, so if a summary held the same date twice, the later entry would win. Adding a break would look like a harmless tidy-up but would quietly turn that around. I doubt the server sends duplicates, but a refactor is no place to settle that, so the new walk also runs to the end.

I also considered a map from date to amount, built once per response. It would give one lookup per day and drop the inner loop. But it needs the amount's type spelled out, and an empty summary would need its own treatment, all for lists that are probably short. Keeping the plain walk stays closer to the present code and makes it easier to see that the results are equal.

The three order actions are simpler. Each passes a fresh ApiRespCallBack whose onSuccess checks that the body and its data are not empty, shows one toast, and calls getOnlineOrderList(true, false). A method that takes the message and returns such a callback, reloadOnSuccess, covers all three. For a cancel whose response has no data, the present code shows nothing and does not reload; with the shared callback the same check fails and the same nothing happens.

I prefer returning a callback over merging the three Post methods into one. They call different OkGoUtils methods, and the remark request puts an extra remark entry in its map, so a merged method would need a switch or a mode number to tell them apart. What they truly share is the reaction to success, and that is the part worth sharing.

The callback has to remain an anonymous subclass with the concrete type ApiResp<Object> written out. Callback classes of this sort probably read their type argument from the generic superclass to decide how to parse the response, so a generic helper with a type variable could break parsing. Building it inside reloadOnSuccess with the full type and the same false argument keeps that information intact.

There is one small shift in timing. The message is now fetched from TranslationConfig when the request is sent, not when the answer arrives. The text could only differ if the app language changed while a request was in flight, which I accept. I could pass a supplier to avoid it, but that is more machinery than the case deserves. The screen's click binding calls onViewClicked from outside, and that method is not involved here, so nothing changes for it.

A test should pin down the grouping: the three rows above with their flags and amounts, a single row with an empty summary, which must be flagged true with no amount set, and a summary with a repeated date, where the last entry wins. For the actions it should check that a response with data gives the action's own message and one reload from the first page, and that a response without data gives neither.

@@ -493,34 +493,12 @@
                         // The comparison looks only within this response, so the first row of
                         // every loaded page starts a group even if it is on the same day as the
                         // last row already shown.
-                        if (i == 0) {
-                            if (EmptyUtils.isNotEmpty(response.body().getData().getDailySummary())) {
-                                List<QueryListResp.dailySummaryModel> dailySummaryDate = response.body().getData().getDailySummary();
-                                for (int j = 0; j < dailySummaryDate.size(); j++) {
-                                    // Sale times are parsed as yyyy-MM-dd HH:mm:ss and cut to
-                                    // yyyy-MM-dd to match the summary's date strings.
-                                    if (dailySummaryDate.get(j).getDate().equals(DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", itemArray.get(i).getSaleTime(), "yyyy-MM-dd"))) {
-                                        itemArray.get(i).setDayAmount(dailySummaryDate.get(j).getAmount());
-                                    }
-                                }
-                            }
-                            itemArray.get(i).setMoreDay(true);
-                        } else {
-                            if (DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", itemArray.get(i).getSaleTime(), "yyyy-MM-dd")
-                                    .equals(DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", itemArray.get(i - 1).getSaleTime(), "yyyy-MM-dd"))) {
-                                itemArray.get(i).setMoreDay(false);
-                            } else {
-                                if (EmptyUtils.isNotEmpty(response.body().getData().getDailySummary())) {
-                                    List<QueryListResp.dailySummaryModel> dailySummaryDate = response.body().getData().getDailySummary();
-                                    for (int j = 0; j < dailySummaryDate.size(); j++) {
-                                        if (dailySummaryDate.get(j).getDate().equals(DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", itemArray.get(i).getSaleTime(), "yyyy-MM-dd"))) {
-                                            itemArray.get(i).setDayAmount(dailySummaryDate.get(j).getAmount());
-                                        }
-                                    }
-                                }
-                                itemArray.get(i).setMoreDay(true);
-                            }
+                        ItemsBeanX item = itemArray.get(i);
+                        boolean startsDay = i == 0 || !getSaleDay(item).equals(getSaleDay(itemArray.get(i - 1)));
+                        if (startsDay) {
+                            fillDayAmount(item, response.body().getData().getDailySummary());
                         }
+                        item.setMoreDay(startsDay);
 
                         queryList.add(itemArray.get(i));
                     }
@@ -599,6 +577,29 @@
     }
 
     /**
+     * Day of the row's sale time: parsed as yyyy-MM-dd HH:mm:ss and cut to yyyy-MM-dd to match
+     * the summary's date strings.
+     */
+    private String getSaleDay(ItemsBeanX item) {
+        return DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", item.getSaleTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Gives the row the total of its sale day from dailySummary; the row's amount is left alone
+     * when the summary is empty or has no entry for that day.
+     */
+    private void fillDayAmount(ItemsBeanX item, List<QueryListResp.dailySummaryModel> dailySummary) {
+        if (EmptyUtils.isNotEmpty(dailySummary)) {
+            String saleDay = getSaleDay(item);
+            for (QueryListResp.dailySummaryModel daySummary : dailySummary) {
+                if (daySummary.getDate().equals(saleDay)) {
+                    item.setDayAmount(daySummary.getAmount());
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the cancel request for one order; the list reloads only when the response carries
      * data.
      */
@@ -606,16 +607,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", order);
 
-        OkGoUtils.getQueryOnlineCancle(this, map, new ApiRespCallBack<ApiResp<Object>>(false) {
-
-            @Override
-            public void onSuccess(Response<ApiResp<Object>> response) {
-                if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
-                    MyToastUtils.showShort(TranslationConfig.Orderrefundedsuccessfully());
-                    getOnlineOrderList(true, false);
-                }
-            }
-        });
+        OkGoUtils.getQueryOnlineCancle(this, map, reloadOnSuccess(TranslationConfig.Orderrefundedsuccessfully()));
 
     }
 
@@ -626,16 +618,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", order);
 
-        OkGoUtils.getQueryOnlineDelete(this, map, new ApiRespCallBack<ApiResp<Object>>(false) {
-
-            @Override
-            public void onSuccess(Response<ApiResp<Object>> response) {
-                if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
-                    MyToastUtils.showShort(TranslationConfig.Orderdeletedsuccessfully());
-                    getOnlineOrderList(true, false);
-                }
-            }
-        });
+        OkGoUtils.getQueryOnlineDelete(this, map, reloadOnSuccess(TranslationConfig.Orderdeletedsuccessfully()));
 
     }
 
@@ -648,17 +631,24 @@
         map.put("orderNo", order);
         map.put("remark", Remark);
 
-        OkGoUtils.getQueryOnlineEditRemark(this, map, new ApiRespCallBack<ApiResp<Object>>(false) {
-
+        OkGoUtils.getQueryOnlineEditRemark(this, map, reloadOnSuccess(TranslationConfig.Noteaddedsuccessfully()));
+
+    }
+
+    /**
+     * Callback shared by the cancel, delete and remark requests: when the response carries data,
+     * it shows the message and reloads the list from the first page.
+     */
+    private ApiRespCallBack<ApiResp<Object>> reloadOnSuccess(String message) {
+        return new ApiRespCallBack<ApiResp<Object>>(false) {
             @Override
             public void onSuccess(Response<ApiResp<Object>> response) {
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
-                    MyToastUtils.showShort(TranslationConfig.Noteaddedsuccessfully());
+                    MyToastUtils.showShort(message);
                     getOnlineOrderList(true, false);
                 }
             }
-        });
-
+        };
     }
 
     /**
